When the connection drops while a trailer or film is playing, the phone player just stops. The picture freezes, nothing tells the viewer why, and playback does not pick up when the network returns a moment later. A file that cannot be played at all leaves the same dead screen. The player should carry on by itself from the same position after a short interruption, without restarting in the background while the screen is hidden. If the file is missing, cannot be played or stays unreachable, it should say so and close.

The listener that onCreate gives the player overrides onPlaybackStateChanged, and its test is for Player.STATE_ENDED. When media3 meets a fatal error it moves to the idle state and reports the error through onPlayerError, which this listener does not override. So an error falls through here: the state is not the ended one, and nothing else in the listener reacts. The player then sits idle until somebody prepares it again.

The two play methods do nothing about this either. play(url, startSeconds) sets the media item, prepares once and sets playWhenReady to true. That one prepare is the only chance the file gets from this method. If the phone changes network in the middle of a film, or the first request times out, the viewer has a still or black picture and has to guess what happened.

Take a trailer started with play(url), which means startSeconds 0, and a connection that breaks 42 seconds in with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present listener the state becomes idle, the comparison with STATE_ENDED is false, and the screen stays at 42000 ms with no message. With the new handling the failed position is stored as 42000, the count of tries is 0, and a new prepare is due after 1000 ms. An idle ExoPlayer keeps its media item and position, so that prepare continues at 42000 ms rather than at the beginning.

Now take a file whose format the device cannot decode. Today that ends on the same silent screen. Trying it again cannot help, so the new code shows a short message and closes at once. The text comes from the platform's own VideoView_error_text_unknown, which is already translated and says that the video can't be played, so no new resource is needed. A missing file, reported as ERROR_CODE_IO_FILE_NOT_FOUND, goes to showFileNotFound, which the movie player already calls for its own missing files.

Only three codes count as a broken connection: the failed connection, the connection timeout and the unspecified I/O error, which is what an I/O failure gets when media3 has no better name for it. A bad HTTP status is left out on purpose. It may be a temporary server fault, but it may equally be a link that no longer works, and the code alone does not tell them apart. By default the player's loader has already repeated some requests before it gives up, so closing with a message is the more honest answer there.

The waits are 1, 2, 4, 8 and 16 seconds, so a file that stays unreachable gets five new tries over 31 seconds of waiting, plus the time the tries themselves take. A fixed short interval would hammer a dead network, and an unlimited loop would never tell the viewer anything. After the sixth failure at the same place the player closes with the message.

The count must not add up over a whole film, though. Five short drops in two hours are not a dead connection. I could reset the count whenever the state becomes ready, but then a file that becomes ready and fails at once, without moving, would loop for ever. Comparing positions is stricter: if the new failure is at another position than the last one, playback has moved or the viewer has seeked, and the count starts again at 0. While the player only buffers, its position stands still, so repeated failed tries are recognised as the same failure.

The retry calls prepare and leaves playWhenReady alone. If the viewer had paused before the error, the file is loaded again and stays paused; if it was playing, it goes on. The viewer may also press play during the wait, and the player view's controls probably prepare the idle player themselves. That is why the retry checks for Player.STATE_IDLE first, and why a pending wait is removed before another is posted.

Visibility needs its own care. A timer that fires after the viewer has gone to the home screen could bring the sound back from an app no longer on screen, and a message shown there would be puzzling. So onStop takes the waiting callback off the view but keeps the flag that a try is owed, and onStart makes that try immediately. An error that arrives while the screen is hidden only sets the flag, whatever its code. If the file is still broken on return, the fresh prepare fails again and is handled in view of the viewer.

I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for instance in split screen, and recovery should go on there. It also settles teardown: a wait is only posted while the screen is started, and onStop comes before the activity is destroyed, so no callback is left to reach a released player. An error raised during release finds the screen hidden and does no more than set the flag.

A change of file must forget the old failure. play does that before it sets the new item, and onNewIntent does it after resetState, because the content for the new intent may load asynchronously and the old file should not come back in the meantime. refreshOverlay does it too, since by its comment it is the point where a new file starts, and the movie player calls it. I extend that comment to cover the failed connection as well. Whether the movie player can reach refreshOverlay in the middle of a wait for the same file still has to be checked; the worst result would be a cancelled try.

I considered putting the recovery in the single screens, or adding another overridable method for them to fill in. The trailer screen does little more than load a URL and hand it to play, and it needs this as much as the movie player does. The listener is registered in the base, so the base is the one place that serves both. I keep the new methods private because no screen has a reason yet to decide differently, and private names cannot clash with what the subclasses define.

What callers do stays compatible: the play signatures are the same, a file that plays without an error takes the same path, and refreshOverlay still stops the countdown. The visible difference is confined to errors, where a screen may now resume by itself or close. If the movie player also listens for player errors on its own, the two reactions could overlap, and I want to check that before this goes in.

A test with a fake player should pin down a few things. A connection failure at 42000 ms leads to a prepare after 1000 ms without a new media item; a sixth failure in a row at the same position closes the screen, while a failure at a different position starts the waits at 1000 ms again. An unsupported format closes at once. A failure while the screen is stopped prepares nothing until onStart, and a call to play during a wait leaves no later prepare for the old file.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -39,6 +40,16 @@
     public Runnable pendingNextAction;
     public Integer introDuration;
 
+    /** The waits before each new try of a file whose connection broke, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L, 16000L};
+    private final Runnable playbackRetry = this::retryPlayback;
+    /** Tries already made at failedPosition. */
+    private int playbackRetries;
+    private long failedPosition = -1L;
+    /** A new try is due: when its wait is over, or when the screen is shown again. */
+    private boolean retryWaiting;
+    private boolean screenVisible;
+
     public abstract void loadContent();
 
     public boolean hasPlaylist() { return false; }
@@ -73,6 +84,11 @@
         nextFileLoader.setOnClickListener(v -> stopNextFileTimer());
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlaybackError(error);
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) {
                     saveProgress(player.getPosition(), Math.max(player.getDuration(), 0L), true);
@@ -89,6 +105,7 @@
 
     /** Plays the URL from startSeconds. */
     public void play(String url, int startSeconds) {
+        stopPlaybackRetry();
         player.setMediaItem(MediaItem.fromUri(url), startSeconds * 1000L);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -99,9 +116,65 @@
         if (surface instanceof SurfaceView) player.setVideoSurfaceView((SurfaceView) surface);
     }
 
-    /** A new file starts without the countdown of the last one. */
+    /** A new file starts without the countdown and the failed connection of the last one. */
     public void refreshOverlay() {
         stopNextFileTimer();
+        stopPlaybackRetry();
+    }
+
+    /**
+     * The player stopped on an error. A broken connection is tried again from the same position,
+     * a few times with growing waits; any other error, or one that stays, closes the player.
+     * Behind another screen nothing happens until this one is shown again.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        if (!screenVisible) {
+            retryWaiting = true;
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            showFileNotFound(this);
+            return;
+        }
+        long position = player.getPosition();
+        if (position != failedPosition) {
+            // Playback moved since the last failure: this is a new one.
+            failedPosition = position;
+            playbackRetries = 0;
+        }
+        if (!isConnectionError(error) || playbackRetries >= RETRY_DELAYS.length) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        retryWaiting = true;
+        playerView.removeCallbacks(playbackRetry);
+        playerView.postDelayed(playbackRetry, RETRY_DELAYS[playbackRetries]);
+        playbackRetries++;
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Loads the failed file again where it stopped; a paused file stays paused. */
+    private void retryPlayback() {
+        retryWaiting = false;
+        if (player.getState() == Player.STATE_IDLE) player.prepare();
+    }
+
+    private void stopPlaybackRetry() {
+        playerView.removeCallbacks(playbackRetry);
+        retryWaiting = false;
+        playbackRetries = 0;
+        failedPosition = -1L;
     }
 
     public void stopNextFileTimer() {
@@ -142,7 +215,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         resetState();
+        stopPlaybackRetry();
         loadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (retryWaiting) retryPlayback();
+    }
+
+    /** A waiting try is kept for onStart, so that nothing starts to play behind another screen. */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        playerView.removeCallbacks(playbackRetry);
+        super.onStop();
     }
 
     @Override
